The quick-reply row lists every keyword the server sends, and the screen that hosts the row has no say in how many appear. With a long keyword string, the horizontal row becomes a long scrolling strip under a chat where only a few replies are useful. Let the host set an upper limit on the number of keywords shown, counted from the start. It should be changeable before or after loading, without another request. A limit below one should be rejected as a caller mistake. Hosts that set no limit must see exactly what they see today, and tap positions must keep their meaning.

On a successful response, `loadServices` splits `response.data` on commas, drops the empty pieces and passes the whole result to `quickEntranceAdapter.submitList(strList)`. Nothing between the parsing and that call looks at how many keywords there are. The length of the row is therefore decided entirely by the server string, and the hosting screen cannot influence it. The parsed list is also only a local value, so once the coroutine finishes it is left only as the adapter's current items, and submitting a shorter row would replace those, leaving nothing from which a longer one could be built again.

The view needs a setting for the limit, and it needs to remember what it loaded. I add a public `maxKeywordCount` property, and two private fields that hold the full keyword list and the adapter now in use. A small private function, `submitVisibleKeywords`, submits `keywords.take(maxKeywordCount)` to that adapter. Both the load path and the property setter go through this function, so the limit is applied in one place and cannot differ between the first fill and a later change.

I considered making the limit another parameter of `loadServices`. That would fix the number at request time, and a host that wants to show more keywords later would have to fetch the same string again. It would also touch a signature that already takes callbacks, and callers probably pass the last one as a trailing lambda, so a new parameter could easily disturb them. A property leaves the function signature alone and suits a view, where display settings are normally properties. An XML attribute would need a styleable resource outside this class, so I leave that out.

The default matters because the input panel's binding already holds this view as `qeView`, and hosts that know nothing of the limit must not notice it. I use `Int.MAX_VALUE` as the default, under the public name `NO_KEYWORD_LIMIT`. `take` with a count at least as large as the list returns all the elements in order, so no special branch is needed for the unlimited case. The public name also gives a host a clear way to lift a limit it set earlier.

The limit has to be applied after the empty pieces are dropped, not to the raw pieces. Take `response.data` equal to `a,,b,c` with a wanted limit of 2. Today the filtered list is `[a, b, c]` and all three keywords are submitted, whatever the host would like. With the limit set to 2, `keywords` still holds `[a, b, c]`, but the adapter receives `[a, b]`. Cutting the raw pieces first would leave only `a`, because the empty piece would use up one of the two slots.

Tap positions are the part most easily broken by a change like this. The comment above the parsing says that positions index the filtered list. Because `take` only removes elements from the tail, position 1 is `b` in the example both with and without the limit. I extend that comment, since somebody who later wants to pick keywords from the middle should know what depends on the present choice.

The setter must work at any time. Before the first successful load `keywordAdapter` is null, so setting the limit only stores the number, and the load applies it when it fills the row. After a load, raising the limit from 2 to 3 in the example submits `[a, b, c]` straight from the stored list. Setting the value it already has returns early, so the list is not submitted again for nothing. The setter leads to a view update, so it belongs on the main thread like other view properties, and the documentation says so.

A limit of zero would leave a visible row with nothing in it, because the root is made visible and `onViewShow` is called before the keywords are parsed. A negative number would make `take` throw, and during a load that would happen far from the line that set it. I therefore check the value with `require` in the setter, so that the mistake surfaces where it is made. Hiding the row stays a matter of visibility, which this setting does not touch.

A test should load `a,,b,c` and check that three keywords are submitted by default and two with a limit of 2, whether the limit is set before or after the load. It should raise the limit again and check that `c` returns without a second request. It should also check that position 1 still reports `b`, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * binding into itself on construction. A caller later passes a coroutine scope to loadServices,
  * which requests a comma-separated keyword string. On success it makes the root visible, notifies
  * the caller and fills the list through QuickEntranceAdapter. A tap reports the position and
- * keyword back through the caller's callback.
+ * keyword back through the caller's callback. The maxKeywordCount property limits how many of the
+ * fetched keywords are shown.
  */
 package com.jalriza.chat.widget
 
@@ -25,6 +26,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: WidgetSessionQuickEntranceBinding
 
+    // Every keyword of the last successful load, including those beyond maxKeywordCount.
+    private var keywords: List<String> = emptyList()
+
+    // The adapter filled by the last successful load, null until then.
+    private var keywordAdapter: QuickEntranceAdapter? = null
+
+    /**
+     * Largest number of keywords shown, counted from the start of the fetched list. Must be at
+     * least 1; NO_KEYWORD_LIMIT shows them all. It can be set before or after loadServices, and a
+     * row that is already loaded is updated without a new request. Set it on the main thread.
+     */
+    var maxKeywordCount: Int = NO_KEYWORD_LIMIT
+        set(value) {
+            require(value >= 1) { "maxKeywordCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            submitVisibleKeywords()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = WidgetSessionQuickEntranceBinding.inflate(inflater, this, true)
@@ -38,6 +58,9 @@
     /**
      * On an unsuccessful response nothing changes: visibility stays as it was, onViewShow is not
      * called and the list keeps no adapter.
+     *
+     * On success the list shows at most maxKeywordCount keywords. The others are kept, so that
+     * raising the limit later can show them.
      */
     fun loadServices(
         scope: CoroutineScope,
@@ -51,7 +74,8 @@
                     binding.root.visibility = View.VISIBLE
                     onViewShow()
                     // Empty pieces are dropped, so "a,,b," yields [a, b]; click positions
-                    // therefore index this filtered list, not the raw string.
+                    // therefore index this filtered list, not the raw string. maxKeywordCount
+                    // only cuts the tail, so a position means the same keyword under any limit.
                     val strList = response.data.split(",").filter { item ->
                         item.isNotEmpty()
                     }
@@ -70,10 +94,25 @@
                         layoutManager = linearLayoutManager
                         adapter = quickEntranceAdapter
                     }
-                    quickEntranceAdapter.submitList(strList)
+                    keywords = strList
+                    keywordAdapter = quickEntranceAdapter
+                    submitVisibleKeywords()
                 }
             }
         }
 
     }
+
+    /**
+     * Submits the leading keywords, up to maxKeywordCount, to the current adapter. Does nothing
+     * before the first successful load, when there is no adapter yet.
+     */
+    private fun submitVisibleKeywords() {
+        keywordAdapter?.submitList(keywords.take(maxKeywordCount))
+    }
+
+    companion object {
+        /** Value of maxKeywordCount that shows every fetched keyword. This is the default. */
+        const val NO_KEYWORD_LIMIT = Int.MAX_VALUE
+    }
 }
